Looking up the locale tag for a language code always gives one fixed tag, so "en" can only become "en-US". Someone who speaks British or Indian English, or Brazilian Portuguese, cannot get a matching tag, although speech features probably depend on it. Let callers name a preferred region when they ask for a tag. A region the language does not offer must fall back to today's tag, and region codes match exactly, as language codes do. Screens should also be able to find out which regions a language offers. Lookups without a region must keep their results.

toBcp47Tag takes nothing but the language code it is called on and picks the result in a `when` over that code. The result is a single String or null, so each code has at most one tag. The existing test pins "en" to "en-US", and nothing a caller can pass today produces "en-GB". The static in AppUtils has the same limit, because it only forwards `code` to the extension.

The cause is a missing input, not a wrong entry. A language code does not say which regional variant a person speaks, and the function settles that question on its own. Replacing "en-US" with another tag would only move the problem to other users and would break the existing test. The caller therefore has to be able to state the region, and the current answer has to remain the default.

I add an optional `region` parameter, with null as its default, to the extension and to the static. An existing Kotlin call such as `AppUtils.toBcp47Tag("en")` compiles unchanged and skips the new check. A Kotlin default value alone would remove the one-argument method from the JVM signature, which matters because the AppUtils statics are meant for Java-style use. I put @JvmOverloads on both functions, so the shorter form still exists for Java callers and for code that is already compiled.

The simplest implementation would append whatever region arrives to the language code. I reject that, because "en" with "XX" would become "en-XX", which looks like a tag but names no real variant. Instead I keep a fixed table, `regionsByLanguage`, that lists the regions for each language with several common variants. A region is used only if it is in the set for that exact code. The table also gives screens something to query, which simple concatenation could not.

Another option is to put the regional choices inside the `when` branches. That would mix two kinds of decision in a long list and would leave no clean way to ask which regions exist. With a separate table, the check is one early return before the `when`, and the default mapping below it stays as it is. The same table then serves both the lookup and the query, so the regions a screen offers cannot drift away from the regions the lookup accepts.

For a region that is not offered, I fall through to the default tag and do not return null. Null already means that the code has no tag at all, and a caller probably treats it as an unavailable language. Losing the language because of an unusual region would be worse than getting its ordinary variant. The fallback also suits the likely source of the value, the country of a platform Locale, which is an empty string when no country is set. An empty string is in none of the sets, so it needs no special case.

Matching stays exact and case-sensitive for the region, because the comment above the `when` states that rule for language codes. The platform's Locale reports two-letter country codes in upper case, so the normal source already fits the table. If I normalised the region but not the language, one call would follow two different rules. The consequence is that "gb" gives the default English tag, and that is worth pinning down so nobody takes it for an accident.

Some examples show the effect. Today "en" gives "en-US", and there is no argument with which to ask for anything else. With the new parameter, "en" without a region still gives "en-US", because `region` is null and the check is skipped. "en" with "GB" finds "GB" in the English set and returns "en-GB". "en" with "XX" or "gb" finds no match, reaches the `when`, and returns "en-US".

Codes outside the table matter as well. "EN" with "GB" looks up the key "EN", gets an empty set, and continues to the `when`, where it still ends as null. "tl" is more delicate, because its tag has a different language part, "fil-PH". Building a tag from the code itself would give "tl-PH", so "tl" must not be a key. The table's comment records this rule and also names "pa" and "zh" as codes that stay out, so that a later addition does not break the way tags are built.

For the query I add `availableRegions`, both as an extension and as a static in AppUtils. It returns the set for the code, or an empty set when the table has no entry. The default region comes first in each set, and setOf keeps insertion order, so a picker can preselect the first element. An empty result does not mean that the language is unsupported, only that there is no choice of region, and the KDoc says so. The returned type is a read-only Set, so Kotlin callers have no reason to copy it.

The file header says that the helpers share no state. With a table that two functions read, that sentence would no longer be quite right, so I reword it to say that they share only fixed data. The promise that matters, that the helpers can be called in any order, still holds because nothing writes to the table after it is created. Whether a given speech service accepts every listed tag still has to be checked where the tag is used, since this function only builds the string.

A test should keep the present assertions for "en", "tl" and "EN", and then add the regional cases. It should check "en" with "GB", the fallback for "XX", "gb" and the empty string, and "tl" with "PH" still giving "fil-PH". The most useful check goes over every key of the table: the first available region, passed back in, must give the same tag as the call without a region. That catches an entry whose default is not listed first or whose code does not match the language part of its tag.

@@ -2,7 +2,8 @@
  * Collects string and language-code helpers for the app's translator screens, plus one that
  * deletes conversations through a DAO and one that shows styled toasts. Each is a top-level
  * function, mostly a String extension, so Kotlin callers use it directly. The AppUtils object
- * wraps them as JVM statics. The helpers share no state and can be called in any order.
+ * wraps them as JVM statics. The helpers share no mutable state, only the fixed table of regions
+ * below, and can be called in any order.
  */
 package app.util2
 
@@ -10,6 +11,36 @@
 import com.sdsmdg.tastytoast.TastyToast
 import translate.all.language.translator.cameratranslator.db.dao.conversationDaos.ConversationDao
 import translate.all.language.translator.cameratranslator.db.entities.conversations.Conversation
+
+/**
+ * Regions that toBcp47Tag can use for a language code, the region of its default tag first.
+ * The tag is built as code, hyphen, region, so a code whose default tag has another shape, such as
+ * "pa", "tl" or "zh", must stay out of this table.
+ */
+private val regionsByLanguage: Map<String, Set<String>> = mapOf(
+    "ar" to setOf(
+        "SA", "AE", "BH", "DZ", "EG", "IQ", "JO",
+        "KW", "LB", "MA", "OM", "QA", "TN"
+    ),
+    "bn" to setOf("BD", "IN"),
+    "de" to setOf("DE", "AT", "CH"),
+    "en" to setOf(
+        "US", "AU", "CA", "GB", "GH", "HK", "IE", "IN",
+        "KE", "NG", "NZ", "PH", "PK", "SG", "TZ", "ZA"
+    ),
+    "es" to setOf(
+        "ES", "AR", "BO", "CL", "CO", "CR", "DO",
+        "EC", "GT", "HN", "MX", "NI", "PA", "PE",
+        "PR", "PY", "SV", "US", "UY", "VE"
+    ),
+    "fr" to setOf("FR", "BE", "CA", "CH"),
+    "it" to setOf("IT", "CH"),
+    "nl" to setOf("NL", "BE"),
+    "pt" to setOf("PT", "BR"),
+    "sw" to setOf("TZ", "KE"),
+    "ta" to setOf("IN", "LK", "MY", "SG"),
+    "ur" to setOf("PK", "IN")
+)
 
 /**
  * Deletes one conversation per DAO call, in list order and waiting for each; an empty list does
@@ -36,8 +67,18 @@
 
 /**
  * Maps a language code to its locale tag, or null when it has none.
- */
-fun String.toBcp47Tag(): String? {
+ *
+ * A region such as "GB" selects that variant if availableRegions lists it for the code. Without a
+ * region, or with one that is not listed, the result is the default tag; an unknown region never
+ * turns a mapped code into null.
+ */
+@JvmOverloads
+fun String.toBcp47Tag(region: String? = null): String? {
+        // Regions match exactly too, so "gb" or an empty string goes on to the default tag.
+        if (region != null && region in availableRegions()) {
+            return "$this-$region"
+        }
+
         // Matching is exact and case-sensitive, so "EN" finds no entry; a few codes return without
         // a region, and "tl" returns a tag with a different language part.
         when (this) {
@@ -167,6 +208,14 @@
 }
 
 /**
+ * Lists the regions that toBcp47Tag accepts for this language code, the default one first.
+ * An empty set means only that there is no choice of region; the code may still have a tag.
+ */
+fun String.availableRegions(): Set<String> {
+    return regionsByLanguage[this] ?: emptySet()
+}
+
+/**
  * Shows a styled toast: 1 success, 2 warning, 3 error, 4 info, 5 default,
  * 6 confusing.
  */
@@ -195,13 +244,17 @@
     fun truncateTo4000(text: String) = text.truncateTo4000()
 
     @JvmStatic
-    fun toBcp47Tag(code: String) = code.toBcp47Tag()
+    @JvmOverloads
+    fun toBcp47Tag(code: String, region: String? = null) = code.toBcp47Tag(region)
 
     @JvmStatic
     fun removeSpacesAndNewlines(text: String) = text.removeSpacesAndNewlines()
 
     @JvmStatic
     fun isSupportedLanguage(code: String) = code.isSupportedLanguage()
+
+    @JvmStatic
+    fun availableRegions(code: String) = code.availableRegions()
 
     @JvmStatic
     fun normalizeSentence(text: String) = text.normalizeSentence()
